When a device category is tapped, the click handler works out which category key to send to RemoteList through a long switch on the item's icon. Each of its eleven branches repeats the same extra-name literal and a `putExtra` call, padded with scattered blank lines. The hdmi branch also duplicates the default branch, and the tapped item is looked up three separate times. This makes the icon-to-key mapping hard to read, review or test.

I want that mapping stated once, compactly, and kept apart from the intent launching. Every tap must still send exactly the key it sends today.

Today the grid's `onItemClick` builds `Mintent` for the tapped item's target class. It then switches on `deviceItems.get(position).getImageResId()`. Each case calls `Mintent.putExtra("STRING_I_NEED", ...)` with its own key and breaks. After the switch the handler logs the item's label, starts the intent and finishes the screen. The choice of key is the one piece of real logic here. It is buried among eleven copies of the same call and the same literal extra name, plus a large number of empty lines between statements.

The duplication causes two problems. First, the string "STRING_I_NEED" is typed eleven times. A typo in any one branch would silently send the key under a different extra name, and RemoteList would probably fall back to some default without any error. Second, the mapping itself can only be exercised by building the activity, tapping a grid cell and inspecting the started intent. The mapping is a pure function from an icon resource id to a string, and nothing about it needs an activity.

There is also smaller redundancy. The `case R.drawable.hdmi` branch puts "HDMISwitch", and the `default` branch puts the same "HDMISwitch" under a comment saying so. The handler also calls `deviceItems.get(position)` three times: once for the target class, once for the switch and once for the log line.

My plan is to pull the mapping into a static helper that takes the icon resource id and returns the category key. Each case becomes a single `return`. The hdmi case and `default` share one label group, so the "HDMISwitch" literal appears once. The extra name becomes a single class constant holding the same string "STRING_I_NEED". The click handler then reads the tapped `DeviceItem` into a local once and builds the intent. It makes one `putExtra` call with the constant and the helper's result, logs the same label, starts the intent and finishes, as before.

I considered other approaches the code suggests. One is a `HashMap<Integer, String>` filled in `onCreate` next to the `deviceItems.add` calls. That would keep icon and key visually close to the list entries. However, it needs a separate fallback for missing ids. It also turns a compile-time-checked switch into runtime data that is rebuilt on every activity creation.

Another option is to carry the key inside `DeviceItem` itself. That would be the cleanest model, but `DeviceItem` is defined elsewhere and MainActivity constructs it with the current three-argument shape. Changing its constructor would reach well beyond this screen. A switch with returns keeps the existing semantics exactly, including the default, and changes nothing outside this class.

Keeping the switch on the icon id rather than on position preserves a deliberate quirk. The key depends on the icon, not on where the item sits or what its label says. The existing comment explains this with the projector example. I am moving that explanation onto the helper, because the helper is where the rule now lives. The comment that said the intent is created before the switch so each case only adds its key becomes false and goes away. The default-case comment is folded into the helper's description as well.

Edge cases all carry over. `R.drawable.ic_live` has a case that returns "Streaming" even though no grid item currently uses that icon. I keep it, because removing a mapping for looking unused is not the point here, and another entry may well use it again. Any icon that has no case still yields "HDMISwitch" through the default label. The case labels are the same `R.drawable` constants the existing switch already uses. Since that switch compiles today, those ids are usable as case constants and the helper's switch compiles just as well.

Two example taps show the behaviour. Tapping the third cell, the projector item at position 2: today the switch matches `R.drawable.projector` and puts "Projectors" under "STRING_I_NEED". After the change, `item.getImageResId()` is `R.drawable.projector`, the helper returns "Projectors", and the single `putExtra` stores it under the constant whose value is "STRING_I_NEED". RemoteList receives the identical extra.

Tapping the last cell, the HDMI switch at position 9: today the `R.drawable.hdmi` case puts "HDMISwitch". After the change the helper falls into the shared hdmi/default group and returns "HDMISwitch". An icon with no case at all, which the current list never produces, also gets "HDMISwitch" both before and after.

Nothing else observable changes. The target class still comes from `getTargetClass()` on the tapped item, so every item still opens RemoteList. The log tag ">>>>>>>>device" and its label text stay the same. `startActivity` and `finish()` run in the same order, so the back-stack behaviour described in the existing comment still holds. `Mintent` stays a field, assigned in the handler as before, in case anything relies on it after the tap. The options menu, the back handling and `checkDatabase` are untouched, so the startup test's menu calls on ModelsDevice behave exactly as they do now.

I am making the helper and the constant package-private and static rather than private. A test in the same package can then call the mapping directly, without driving a click through the grid. Both are new names, so nothing that exists today depends on them. The extra's value stays "STRING_I_NEED", which is what RemoteList presumably reads.

A test should pin the full table. Each of the eleven icons with a case should map to its key: `ic_tv` to "TV", `soundbar` to "SoundBar", `ic_dvd` to "DVDPlayers", `hometheater` to "HomeTheater", `projector` to "Projectors", `ic_ac` to "AC", `settopbox` to "Set-top-box", `ic_live` to "Streaming", `avreciver` to "AVReceivers", `blueray` to "BluRayPlayers" and `hdmi` to "HDMISwitch". An id without a case, such as `R.drawable.ic_settings_remote_black_24dp`, should give "HDMISwitch".

A Robolectric check that performs a click on the grid should also be added. It would confirm that the started intent carries the extra under exactly "STRING_I_NEED", which guards the constant's value.

@@ -44,6 +44,11 @@
     Intent Mintent;
 
     /**
+     * Name of the extra that carries the category key to RemoteList.
+     */
+    static final String EXTRA_CATEGORY = "STRING_I_NEED";
+
+    /**
      * Logs the value stored under the empty key of the "Activity" preferences, then opens and
      * closes a readable connection to the remote table.
      */
@@ -70,6 +75,40 @@
     }
 
 
+    /**
+     * Returns the category key sent to RemoteList for an item with the given icon resource id.
+     * The category is chosen by icon resource id, not by position or label. Changing an item's
+     * icon therefore changes the key sent. For example, R.drawable.projector gives "Projectors".
+     * Any icon without its own case gives "HDMISwitch", the same key as the hdmi icon.
+     */
+    static String categoryKeyFor(int imageResId) {
+        switch (imageResId) {
+            case R.drawable.ic_tv:
+                return "TV";
+            case R.drawable.soundbar:
+                return "SoundBar";
+            case R.drawable.ic_dvd:
+                return "DVDPlayers";
+            case R.drawable.hometheater:
+                return "HomeTheater";
+            case R.drawable.projector:
+                return "Projectors";
+            case R.drawable.ic_ac:
+                return "AC";
+            case R.drawable.settopbox:
+                return "Set-top-box";
+            case R.drawable.ic_live:
+                return "Streaming";
+            case R.drawable.avreciver:
+                return "AVReceivers";
+            case R.drawable.blueray:
+                return "BluRayPlayers";
+            case R.drawable.hdmi:
+            default:
+                return "HDMISwitch";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,106 +148,12 @@
                                     int position,
                                     final long id) {
 
-              // The intent is created before the switch so each case only has to add its category
-              // key.
-              Mintent = new Intent(ModelsDevice.this,deviceItems.get(position).getTargetClass());
-
-                    // The category is chosen by icon resource id, not by position or label.
-                    // Changing an item's icon therefore changes the key sent. For example, the
-                    // item with R.drawable.projector sends "Projectors".
-                    switch (deviceItems.get(position).getImageResId()) {
-                        case R.drawable.ic_tv:
-
-
-                            Mintent.putExtra("STRING_I_NEED","TV");
-
-
-
-                            break;
-
-                        case R.drawable.soundbar:
-
-
-
-                            Mintent.putExtra("STRING_I_NEED","SoundBar");
-
-                            break;
-
-                        case R.drawable.ic_dvd:
-
-                            Mintent.putExtra("STRING_I_NEED","DVDPlayers");
-
-
-                            break;
-
-                        case R.drawable.hometheater:
-
-
-                            Mintent.putExtra("STRING_I_NEED","HomeTheater");
-
-
-                            break;
-
-
-                        case R.drawable.projector:
-
-                            Mintent.putExtra("STRING_I_NEED","Projectors");
-
-                            break;
-
-                        case R.drawable.ic_ac:
-
-                            Mintent.putExtra("STRING_I_NEED","AC");
-
-
-                            break;
-
-
-                        case R.drawable.settopbox:
-
-
-                            Mintent.putExtra("STRING_I_NEED","Set-top-box");
-
-
-                            break;
-
-                        case R.drawable.ic_live:
-
-                            Mintent.putExtra("STRING_I_NEED","Streaming");
-
-                            break;
-
-                        case R.drawable.avreciver:
-
-                            Mintent.putExtra("STRING_I_NEED","AVReceivers");
-
-                            break;
-
-                        case R.drawable.blueray:
-
-
-                            Mintent.putExtra("STRING_I_NEED","BluRayPlayers");
-
-                            break;
-
-                        case R.drawable.hdmi:
-
-                            Mintent.putExtra("STRING_I_NEED","HDMISwitch");
-
-                            break;
-
-                        // Any icon without its own case sends "HDMISwitch", the same key as the
-                        // hdmi case.
-                        default:
-
-                            Mintent.putExtra("STRING_I_NEED","HDMISwitch");
-
-
-
-
-                    }
+                    DeviceItem item = deviceItems.get(position);
+                    Mintent = new Intent(ModelsDevice.this,item.getTargetClass());
+                    // The category key is chosen from the item's icon resource id.
+                    Mintent.putExtra(EXTRA_CATEGORY,categoryKeyFor(item.getImageResId()));
                     // Logs the label of the tapped item for debugging.
-                    Log.v(">>>>>>>>device",""+deviceItems.get(position).getLabel());
+                    Log.v(">>>>>>>>device",""+item.getLabel());
                     startActivity(Mintent);
 
                     // Finishing here means back from RemoteList cannot return to this grid through
